The adapter decides which rotation programme is airing in this room right now, but it keeps that answer to itself. A screen showing the list cannot ask where that programme sits, so it cannot open a long list at the right row without repeating the room and time rule. Let callers ask for that position, with a clear answer when nothing is airing. Existing rows should look and behave as before.

The rule for "airing now in this room" lives in `isCurrentProgram`, which is private. It requires a non-null program, a room id equal to the one from `RoomInfoManager`, and a server time at or after the start and strictly before the end. Nothing around it turns that answer into a list position, and a caller that wants to scroll there would have to copy the rule. `OffcialRoomPlayListDialog` constructs the adapter, sets a click listener and later calls `setPrograms`, so it is the natural user of such a position.

I want the adapter to answer the question itself, because it already holds both the list and the rule. A public `getCurrentPosition` walks `programs` and returns the first matching index, or `RecyclerView.NO_POSITION` when there is none. I prefer returning a position to having the adapter scroll the view: when to scroll, and whether to do it at all, belongs to the screen. The dialog therefore shows no difference until it chooses to use the method, and its current calls keep compiling and doing what they do.

The clock needs some care. `isCurrentProgram` reads the server time inside the check, up to twice per program. Calling it as it stands from a loop would judge different rows at different moments. Take a list for this room with a 200–300 program first and a 100–200 program after it. If the clock shows 199 while the first is checked and 200 by the time the second is, both fail and the scan reports nothing, although one of them is airing at every moment. So I give the check a form that takes the time as an argument, read the clock once per scan, and let the one-argument form pass in the present time. The rule stays in a single place and its bounds do not move.

With a start of 100 and an end of 200 in the matching room, the check is true at 150 and false at 200, today and afterwards. What is new is that a caller can learn the index: if that program is third in the list, the method gives 2 at 150, and at 200 it gives `NO_POSITION` unless another entry matches. A null list, an empty list and a list made up only of other rooms' programs all give `NO_POSITION` too, so a caller has to check for it before scrolling. If two matching entries overlap, the earlier index wins.

The answer holds only for the moment of the call, and the method notifies nothing, so a row drawn earlier may lag behind it until the adapter is notified; the comment should say so. A test should pin both bounds, with the start included and the end excluded, along with a foreign room id, the null and empty lists, and the first match among overlapping entries. The reversed list above, with the clock moving on between reads, is worth a case if the server time can be faked.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Position of the first program airing in this room now, or RecyclerView.NO_POSITION if there
+     * is none. The answer holds for the moment of the call; rows already shown are not refreshed.
+     */
+    public int getCurrentPosition() {
+        if (programs == null)
+            return RecyclerView.NO_POSITION;
+        // One server time serves the whole scan, so a program change during it cannot make every
+        // row miss.
+        long now = DYNetTime.getServerTimeSeconds();
+        for (int i = 0; i < programs.size(); i++) {
+            if (isCurrentProgram(programs.get(i), now))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The list is swapped without any notify call, so the caller must notify the adapter before
      * the RecyclerView shows the change.
      */
@@ -117,13 +134,17 @@
      * 判断传入的节目流是否是当前房间正在播的节目
      */
     private boolean isCurrentProgram(OffcialRoomProgramBean program) {
-        // Current means the same room id as RoomInfoManager and a server time in the half-open
-        // range from start to end, in seconds. For example, with start 100 and end 200, time 200
-        // is no longer current.
+        return isCurrentProgram(program, DYNetTime.getServerTimeSeconds());
+    }
+
+    private boolean isCurrentProgram(OffcialRoomProgramBean program, long now) {
+        // Current means the same room id as RoomInfoManager and a given server time in the
+        // half-open range from start to end, in seconds. For example, with start 100 and end 200,
+        // time 200 is no longer current.
         return program != null
                 && TextUtils.equals(RoomInfoManager.getInstance().getRoomId(), program.getRoomId())
-                && DYNetTime.getServerTimeSeconds() >= DYNumberUtils.parseLong(program.getStartTime())
-                && DYNetTime.getServerTimeSeconds() < DYNumberUtils.parseLong(program.getEndTime());
+                && now >= DYNumberUtils.parseLong(program.getStartTime())
+                && now < DYNumberUtils.parseLong(program.getEndTime());
     }
 
 
